A swiped list item only counts as swiped once it has been dragged past the no-action limit. A quick flick that doesn't travel that far slides back to 0, however fast it was, because the release velocity is ignored. On a phone a short, fast flick is the natural way to swipe something away, so these flicks are lost.

A fast release in the direction the item has already moved should count as a swipe, just like dragging past the limit. Screens where this is unwanted should be able to switch it off.

When the drag ends, onViewReleased picks between three outcomes. A tap calls onSwipeAction. A revealed item calls onSwipeItem. Anything else is smoothly slid back to 0 with smoothSlideViewTo. The xvel argument that ViewDragHelper passes in is never read. revealed is only set in onViewPositionChanged, from the current left offset against noActionLimit. So the only way to trigger a swipe is to drag far enough and let go, and speed plays no part.

I want a fourth outcome between "revealed" and "slide back": a fling. The tap check stays first, so a gesture inside clickZone is still a tap no matter what velocity the helper reports. The revealed check stays second, so nothing changes for a drag already past the limit. Only a release that would otherwise slide back gets a second look.

To count as a fling, three things must hold. The release speed must reach a threshold. The item must already have moved at least noActionLimit / 4 from rest, which is the same osLimit where onViewPositionChanged starts stopping the parent from intercepting. And the velocity must point the same way as the offset. The direction test matters: dragging right and then flicking back left is a cancel, not a swipe. The minimum offset keeps a fast vertical scroll with a tiny sideways wobble from being read as a swipe. I also reject left == 0 outright. With a very small noActionLimit, osLimit would be 0 and the range check alone would let a zero offset through.

For the threshold I use the platform's scaled minimum fling velocity times a small constant factor of 4. ViewDragHelper's own minimum velocity is, by default, probably that same platform value, and velocities below it arrive as 0. Using the bare minimum would make nearly every release count. Another option was a new dimension resource like the other limits, but speed isn't a length and the platform value already scales with density. So I compute flingVelocity once in onFinishInflate, next to noActionLimit and clickZone.

For the option, a public flingToSwipe flag that defaults to true, plus a setter named like the existing setSwipeListener. Lists that want the old behaviour can turn flings off. I put the decision in a small isFling(left, xvel) method so it can be tested without a drag helper.

On a fling I call setRevealed(SwipeLayout.this, true) before onSwipeItem. The listener then sees the same state as after a long drag, and the grey overlay gets alpha 0 as it would for any revealed item. The fling branch guards swipeListener against null exactly as the revealed branch does. onSwipeReset still follows afterwards in every case when a listener exists. The comment above the branches describes the outcomes, so it needs the fling added.

Two examples, with noActionLimit 120 (osLimit 30) and flingVelocity taken as 600 px/s. A release at left 80 with xvel 2000 is not revealed, since 80 < 120. Today it slides back to 0. With the change, |2000| ≥ 600, 80 is outside ±30, and both are positive, so it reveals and reports onSwipeItem. A release at left 80 with xvel −2000 still slides back because the directions disagree. A release at left 20 with any speed also slides back, since 20 is inside ±30. With flingToSwipe false, all three slide back as they do now.

A test should check isFling at these boundaries: left exactly osLimit (counts) and osLimit − 1 (does not), velocity exactly flingVelocity (counts), opposite signs, left 0, and the flag turned off. A second test should confirm that a tap with a high reported xvel still goes through onSwipeAction.

@@ -16,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -47,6 +48,19 @@
      * Largest raw movement in pixels, on each axis, that still counts as a tap.
      */
     public int clickZone;
+    /**
+     * Horizontal release speed in pixels per second from which a drag that has not reached the
+     * no-action limit still counts as a swipe.
+     */
+    public int flingVelocity;
+    /**
+     * Whether a fast release in the direction of the drag reports a swipe. On by default.
+     */
+    public boolean flingToSwipe = true;
+    /**
+     * How many times the platform's minimum fling velocity a release must reach to be a fling.
+     */
+    private static final int FLING_VELOCITY_FACTOR = 4;
     public int position;
     public LinearLayout swipingLayout;
     public LinearLayout rippleLayout;
@@ -79,6 +93,8 @@
         dragHelper = ViewDragHelper.create(this, 1.0f, new SwipeDragCallback());
         noActionLimit = (int) getResources().getDimension( R.dimen.duplicates_item_swipe_no_action_limit );
         clickZone = (int) getResources().getDimension( R.dimen.duplicates_item_click_zone );
+        // A release must be several times faster than the platform's minimum fling to count.
+        flingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity() * FLING_VELOCITY_FACTOR;
         swipingLayout = (LinearLayout) findViewById(R.id.similar_article_swiping_layout);
         rippleLayout = (LinearLayout) findViewById(R.id.similar_article_ripple_layout);
 
@@ -91,6 +107,25 @@
 
     public void setSwipeListener(SwipeListener swipeListener) {
         this.swipeListener = swipeListener;
+    }
+
+    public void setFlingToSwipe(boolean flingToSwipe) {
+        this.flingToSwipe = flingToSwipe;
+    }
+
+    /**
+     * A release counts as a fling when it is fast enough and heads the same way as the item has
+     * already moved, at least a quarter of the no-action limit from the start.
+     */
+    public boolean isFling(int left, float xvel) {
+        if( !flingToSwipe || left == 0 || Math.abs(xvel) < flingVelocity ) {
+            return false;
+        }
+        int osLimit = noActionLimit / 4;
+        if( left < osLimit && left > -osLimit ) {
+            return false;
+        }
+        return ( left > 0 ) == ( xvel > 0 );
     }
 
     @Override
@@ -199,7 +234,8 @@
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             // A tap runs onSwipeAction and clears the flag; otherwise a revealed item reports
-            // onSwipeItem and an unrevealed one slides back to 0. onSwipeReset then follows in
+            // onSwipeItem, an unrevealed one released as a fling is revealed and reports
+            // onSwipeItem too, and any other slides back to 0. onSwipeReset then follows in
             // every case when a listener exists.
             if( tapped ) {
                 swipeListener.onSwipeAction( position );
@@ -209,6 +245,11 @@
                     swipeListener.onSwipeItem(SwipeLayout.this, position);
 
                 }
+            } else if( isFling( releasedChild.getLeft(), xvel ) ) {
+                setRevealed( SwipeLayout.this, true );
+                if( swipeListener != null ) {
+                    swipeListener.onSwipeItem(SwipeLayout.this, position);
+                }
             } else {
                 int left = 0;
                 if (dragHelper.smoothSlideViewTo(swipingLayout, left, 0)) {
